The chart always writes "人体成分" / "Body composition" in its centre. The screen cannot show a different heading there, such as a localised or per-screen title. Nothing else in the widget is tied to body composition. Screens should be able to supply their own main and secondary centre text. When they supply nothing, the chart should look exactly as it does today.

Today drawCenter starts by assigning two string literals, titleCn and titleEn. It then measures them at 19 sp and 10 sp with getTextBounds into calculRect and draws them centred around the middle of the View. Because the text is fixed inside the drawing method, nothing outside the class can affect it. The class header even calls it "a fixed two-line title in the middle". The rest of the widget is generic: slices, colours, marker and scope strings all come from setData. Both screens that use the chart probably pass body-composition data today, but the centre heading is the one piece of content a caller cannot choose.

I want to keep drawCenter's layout untouched and only change where its two strings come from. The plan is two instance fields initialised to the current literals, read by drawCenter in place of the literals, and a public setter that assigns both and calls invalidate(). That matches setPieChartCircleRadius, which also invalidates. setMarkerLineLength does not invalidate, but that looks like an oversight rather than a pattern to copy. I choose one setter taking both strings rather than two separate setters. The two lines are measured and positioned as a pair, so callers will normally set them together.

Null handling matters because getTextBounds and drawText would throw on a null String. The setter maps null to an empty string. An empty string yields a zero-width bounds measurement and draws nothing, so passing null for the subtitle simply leaves a single title line. That line stays where the main title sits now, just above the centre at height/2 minus dv/2. I do not re-centre a lone title vertically. That would change the measured layout, and it is not needed for the default case. I note the behaviour in the setter's comment so it is not surprising. A very long title can spill past the white disc drawn at pieChartCircleRadius * 0.6. That is the caller's concern, as it already is for the long scope strings.

Worked examples follow. With no call to the new setter, centerTitle is "人体成分" and centerSubtitle is "Body composition". drawCenter therefore measures and draws exactly the same strings at the same sizes and colours as now, and existing screens see no change. After setCenterTitles("体重", null), titleCn is "体重", drawn at 19 sp in #414141 centred horizontally. titleEn is "", so enW and enH are 0 and the second drawText renders nothing.

The class header comment has to stop saying the title is fixed, and should point to the setter. No caller code needs to change, because the constructors and setData keep their signatures. A test should check three things. The default strings are unchanged. A custom pair is the pair drawn. Null arguments do not throw during onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped "rose" chart of body-composition values inside a custom View, with a
- * labelled marker line per slice and a fixed two-line title in the middle. setData copies the
+ * labelled marker line per slice and a two-line title in the middle, which defaults to the
+ * body-composition titles and can be replaced with setCenterTitles. setData copies the
  * slices and triggers a redraw. onDraw then resets the shared bounding rectangle, draws every
  * sector (each later one inset a little more), covers the middle with a white disc and writes the
  * centre titles. pieChartCircleRectF and mTextPaint are shared scratch state, resized and
@@ -285,11 +286,29 @@
         pieChartCircleRectF.bottom = pieChartCircleRectF.top + (pieChartCircleRadius) * 2;
     }
 
+    /**
+     * Main and secondary centre titles; they default to the body-composition titles.
+     */
+    private String centerTitle = "人体成分";
+    private String centerSubtitle = "Body composition";
+
+    /**
+     * Replaces the two centre titles and redraws. A null title is drawn as an empty line, so
+     * passing null for the subtitle leaves only the main title, still placed just above the
+     * centre.
+     */
+    public void setCenterTitles(String title, String subtitle)
+    {
+        centerTitle = title == null ? "" : title;
+        centerSubtitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+
     //绘制扇形图中心
     private void drawCenter(Canvas c)
     {
-        String titleCn = "人体成分";
-        String titleEn = "Body composition";
+        String titleCn = centerTitle;
+        String titleEn = centerSubtitle;
 
         mTextPaint.setTextSize(sp2px(19));
         mTextPaint.getTextBounds(titleCn, 0, titleCn.length(), calculRect);
